The lock-screen tests check the same thing several times: that the drawer switch and the stored lock-screen option agree on whether the feature is on. Each check is written out by hand as two separate asserts with different defaults, and a failure gives no hint which half broke. The check should be written once, stay exactly as strict as today, and report clearly which half failed.

Whether the lock-screen feature ended up on or off is checked in three places. Each one is the same pair of lines. The first reads `lockSwitch.isChecked()`. The second reads `AppPreferences.getInstance().getBoolean(OPTION, …)`, with `false` as the default when the test expects it on and `true` when it expects it off. That choice of default is what keeps each check strict: a preference that was never written cannot pass by accident. But the rule lives only in the way the copies are written. A new case could easily pick the wrong default and turn the preference check into one that always passes. The bare `assertTrue` and `assertFalse` also fail without a message, so a report does not say whether the widget or the stored value is wrong.

I want one private helper that takes the switch and the expected state. It asserts both halves with `assertEquals` and a short label for each, and it reads the preference with `!on` as the default. This keeps the "opposite default" rule in one place and names it in the helper's comment. I considered a helper that only reads the preference and leaves the switch check inline. That still leaves two lines per site that must be kept in step, and the point of these checks is that the UI and the stored option agree. I also considered folding in the repeated "screen off opens nothing" block. It is a separate concern, and one of its copies must not drop earlier starts, so I leave it alone.

The helper goes just before `answerPhoneStateRequest`, next to the other private helpers. The `switchOnThenScreenOff…` test calls it with `true`. Both sites in `switchStaysOffWhenAPermissionIsRefused` call it with `false`. Everything between those calls stays as it is, including the toast assertion, the second `performClick` and the closing screen-off check. `SwitchCompat` is already imported, and `assertEquals` comes from the existing static import of `Assert`. No check is loosened, and no new import is needed.

With `on = true`, a switch that is checked and a preference stored as `true` pass, as before. If the preference was never written, the read falls back to `false`. The old `assertTrue(getBoolean(OPTION, false))` fails, and the new call also fails, now with "stored option expected:<true> but was:<false>". With `on = false`, a missing preference falls back to `true`, so both the old and new forms fail. A stored `false` with an unchecked switch passes both.

One detail to watch is overload choice. With two `boolean` arguments, `assertEquals(String, Object, Object)` is the only match, because `boolean` does not widen to `long`. The values are boxed and compared with `equals`, which is the behaviour I want. The test cases already cover both the on and the off path through the helper, so no new case is needed to exercise it.

@@ -94,8 +94,7 @@
         // is now granted.
         shadowOf(main).receiveResult(overlay, Activity.RESULT_CANCELED, null);
         answerPhoneStateRequest(PackageManager.PERMISSION_GRANTED);
-        assertTrue(lockSwitch.isChecked());
-        assertTrue(AppPreferences.getInstance().getBoolean(OPTION, false));
+        assertLockOption(lockSwitch, true);
 
         // Screen off starts the lock activity, which is built here the way Android would create
         // it.
@@ -181,21 +180,28 @@
         // toast mentions the permission.
         shadowOf(main).receiveResult(lastStartedActivity(), Activity.RESULT_CANCELED, null);
         AppHarness.idle();
-        assertFalse(lockSwitch.isChecked());
-        assertFalse(AppPreferences.getInstance().getBoolean(OPTION, true));
+        assertLockOption(lockSwitch, false);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("permission"));
 
         ShadowSettings.setCanDrawOverlays(true);
         lockSwitch.performClick();
         // Overlay allowed but phone state refused: the switch still stays off.
         answerPhoneStateRequest(PackageManager.PERMISSION_DENIED);
-        assertFalse(lockSwitch.isChecked());
-        assertFalse(AppPreferences.getInstance().getBoolean(OPTION, true));
+        assertLockOption(lockSwitch, false);
 
         // With the option off, the screen going off opens nothing.
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         AppHarness.idle();
         assertNull(lastStartedActivity());
+    }
+
+    /**
+     * The drawer switch and the stored lock-screen option both read on, or both off. The option is
+     * read with the opposite default, so one that was never written fails either way.
+     */
+    private static void assertLockOption(SwitchCompat lockSwitch, boolean on) {
+        assertEquals("switch checked", on, lockSwitch.isChecked());
+        assertEquals("stored option", on, AppPreferences.getInstance().getBoolean(OPTION, !on));
     }
 
     /** The system's permission dialog, opened by Dexter's activity, answered by the user. */
